A tree's final whole-plot leaf sweep can fire after new leaves have been handed to that SubLevel, for example leaves adopted from a split in the few ticks after its own list ran out. The queued sweep then removes all of those leaves in one tick. Its last pass also discards the new leaf list and marks the tree complete, so the incremental decay never happens for them. Leaves that arrive after a sweep was queued should decay in waves like any others. The final sweep should only run once the list has emptied again.

The final sweep is meant to be the terminal step of a tree's decay. tickDecay calls scheduleFinalSweep when the offset list empties, and scheduleMissingFinalSweeps queues one for any flagged SubLevel without a list that is not yet complete. processPendingFinalSweeps runs it once dueGameTime is reached. There is a window between queueing and running: FINAL_SWEEP_DELAY_TICKS before the first pass, and FINAL_SWEEP_VERIFY_DELAY_TICKS between later passes. During that window nothing stops more leaves from being given to the same SubLevel. appendDecay is reached from adoptPendingSplits, from adoptPendingSplit and from scheduleDecay. It clears TAG_DECAY_COMPLETE and writes a fresh TAG_LEAVES list, but it leaves the queued sweep alone.

When that stale sweep comes due, processPendingFinalSweeps only checks that the target exists and is not removed. It then calls removeRemainingLeaves, which scans every loaded chunk and turns every leaf into air, including the ones the new list was about to take ten at a time. If that pass removed anything and it is not the last pass, the sweep is requeued. When a later pass finds nothing, clearDecayMarker runs. It explicitly removes TAG_LEAVES and sets TAG_DECAY_COMPLETE. So the new list is both emptied in the world and thrown away in the tag, and the tree is reported finished while its own bookkeeping says work remained.

Here is a concrete case under the present lines. A SubLevel's list empties at the wave at game time 100, so a sweep is queued due at 105 with pass 0. At 102, adoptPendingSplits appends 12 offsets to it. At 105 the sweep removes those 12 leaves at once. 12 is greater than 0 and pass 0 + 1 is less than 4, so the sweep is requeued for 115 with pass 1. No wave runs between 105 and 115, because the next multiple of 20 is 120. At 115 the pass finds nothing, and clearDecayMarker deletes the 12-entry list and sets the complete flag. The wave at 120 then finds no list. The player sees a dozen leaves vanish in a single tick, which is exactly what the incremental design exists to avoid.

Under the new lines the same sequence goes differently. The append at 102 drops the queued sweep. At 105 nothing is due. scheduleMissingFinalSweeps does not requeue the sweep, because the SubLevel again contains TAG_LEAVES. The wave at 120 removes the last 10 offsets, and the wave at 140 removes the remaining 2 and empties the list. tickDecay then queues a sweep due at 145 with pass 0, and that sweep sets the complete flag only after it finds nothing left, or after its fourth pass.

I want two things. First, a queued sweep is cancelled whenever a SubLevel receives a non-empty leaf list. Second, processPendingFinalSweeps refuses to sweep a SubLevel that currently has a list. Cancelling at the source keeps PENDING_FINAL_SWEEPS honest and restarts the pass count at 0 once the new list drains. Without it, a sweep that was waiting for pass 2 would keep its pass number. Because of the dedup in scheduleFinalSweep, that stale entry would also block the fresh request tickDecay makes when the list empties, so the follow-up would get fewer passes than a first sweep.

The guard in processPendingFinalSweeps is the safety net. The sweep must never run while a list exists, however the list got there; the user data tag is shared, so other code can probably write to it as well. A sweep dropped by the guard is simply removed without marking anything, the same treatment a missing target already gets. A fresh sweep follows from tickDecay once the list runs out.

The code suggests another route. removeRemainingLeavesExcept already takes an excludedBlocks set, so the sweep could keep running but skip the listed positions. I am not taking it, for two reasons. That method builds positions from the chunk's own position, while the list resolves offsets against the plot center through plot.toLocal, and I would need to be certain the two frames agree. Also, a sweep that skipped the listed leaves would still reach clearDecayMarker and delete the list and set the complete flag while work remained. Skipping the sweep entirely avoids both problems with less code.

Where the cancel goes needs care in putDecayOffsets. In onSubLevelSplit, when every tracked leaf leaves with the split, scheduleFinalSweep(parent) is called right before putDecayOffsets(parent, remaining) with an empty array. An unconditional cancel would drop the sweep that was just queued. So putDecayOffsets cancels only when it writes a non-empty list, and the empty case keeps removing TAG_LEAVES and leaves the queue alone. appendDecay already returns early for an empty array, so the cancel there naturally only happens when offsets actually arrive.

The cancel must not run while PENDING_FINAL_SWEEPS has an open iterator, or removeIf would trip the iteration in processPendingFinalSweeps. appendDecay is reached from adoptPendingSplits, adoptPendingSplit and scheduleDecay, none of which run inside that loop. removeRemainingLeavesExcept writes sections directly through removeLeafWithoutSplitting, so it probably never triggers the split listener mid-loop. I should still keep that in mind if the sweep ever goes through Level.setBlock.

Tick order already works in my favour. onLevelTick calls adoptPendingSplits before processPendingFinalSweeps. A split adopted on the very tick a sweep comes due therefore cancels it before it can run. scheduleMissingFinalSweeps, which runs after both, skips the SubLevel because it contains TAG_LEAVES.

Matching by UUID alone in the cancel is enough. scheduleFinalSweep already dedups by subLevelId without looking at the level, and unique ids do not collide across levels.

A few comments become false or incomplete and need mending. The file header says when the final sweep runs, the processPendingFinalSweeps doc says what happens to each due entry, the clearDecayMarker doc describes what appendDecay and putDecayOffsets do to the flags, and the appendDecay and putDecayOffsets docs describe their side effects. Each should now mention the cancelled sweep, so nobody later reinstates a stale-sweep path thinking it is harmless. The remove of TAG_LEAVES inside clearDecayMarker stays. With the guard in place it only ever runs on a SubLevel without a list, and the comment can say so.

Nothing a caller sees changes. scheduleDecay keeps its signature and still flags the SubLevel, and isTreeDecayObject still reads the same flag, so the existing tests asserting it stay true. No tag key or stored format changes. The only difference is when TAG_DECAY_COMPLETE gets written, which is now strictly after every listed leaf has had its wave.

A test should pin this down. Fell a tree and let its list empty so a sweep is queued. Before the sweep is due, append offsets to that SubLevel, as an adopted split would. Then advance past the old due time. The appended leaves must still be present and TAG_LEAVES must still be set. After the next wave only DECAY_WAVE_SIZE of them may be gone, and TAG_DECAY_COMPLETE must appear only after the list has emptied again and a fresh sweep has run. A second case should check that a split moving every tracked leaf out of a parent still leaves the parent's sweep queued and eventually marks it complete.

@@ -5,8 +5,10 @@
  * now hold them. It runs due whole-plot sweeps and queues sweeps for finished SubLevels that lack
  * one. On every twentieth tick it removes one wave of leaves from each tracked SubLevel. When a
  * list runs out, a final sweep clears leftover leaves from the plot's loaded chunks in up to four
- * passes and then records completion; both static queues are shared by all levels, so each entry
- * carries its level.
+ * passes and then records completion. A sweep still queued when new leaves reach its SubLevel is
+ * dropped, so those leaves go in waves and the sweep starts again from its first pass once the
+ * list runs out again; both static queues are shared by all levels, so each entry carries its
+ * level.
  */
 package dev.obrifen.sablephysicstree;
 
@@ -268,6 +270,17 @@
                 subLevelId, subLevel.getLevel(), subLevel.getLevel().getGameTime() + FINAL_SWEEP_DELAY_TICKS, 0));
     }
 
+    /**
+     * Drops every queued sweep of the SubLevel, whatever its pass, so a sweep queued before new
+     * leaves arrived cannot remove them all at once; tickDecay or scheduleMissingFinalSweeps
+     * queues the next one, starting at pass 0, once the list is empty again. Must not be called
+     * while PENDING_FINAL_SWEEPS is being iterated.
+     */
+    private static void cancelFinalSweeps(ServerSubLevel subLevel) {
+        UUID subLevelId = subLevel.getUniqueId();
+        PENDING_FINAL_SWEEPS.removeIf(sweep -> sweep.subLevelId().equals(subLevelId));
+    }
+
     // Queue a final sweep for decay objects whose offset list is finished but not yet marked complete.
     private static void scheduleMissingFinalSweeps(ServerSubLevelContainer container) {
         // Runs every tick, so any SubLevel that is flagged, has no leaf list and is not complete
@@ -290,7 +303,8 @@
     /**
      * A pass that still removes leaves is requeued 10 ticks later, and a pass that removes none,
      * or the fourth pass, marks the SubLevel complete; e.g. passes removing 6, 2 and 0 leaves run
-     * at t, t+10 and t+20, and the third one sets the complete flag.
+     * at t, t+10 and t+20, and the third one sets the complete flag. A due sweep whose SubLevel
+     * tracks leaves again is dropped without sweeping or marking anything.
      */
     private static void processPendingFinalSweeps(Level level, ServerSubLevelContainer container, long gameTime) {
         if (PENDING_FINAL_SWEEPS.isEmpty()) {
@@ -312,8 +326,11 @@
             }
 
             ServerSubLevel target = findSubLevel(subLevels, sweep.subLevelId());
-            // A sweep whose SubLevel is missing or removed is dropped without marking anything.
-            if (target != null && !target.isRemoved()) {
+            // A sweep whose SubLevel is missing or removed is dropped without marking anything,
+            // and so is one whose SubLevel tracks leaves again: sweeping now would remove those
+            // leaves all at once and clearDecayMarker would throw their list away. tickDecay
+            // queues a fresh sweep once the list runs out.
+            if (target != null && !target.isRemoved() && !hasPendingLeaves(target)) {
                 int removed = removeRemainingLeaves(target);
                 // pass + 1 < 4 allows requeueing only from passes 0, 1 and 2; pass 3 falls through
                 // and clears the marker even if it removed leaves.
@@ -339,8 +356,9 @@
     }
 
     /**
-     * TAG_TREE_DECAY stays set; appendDecay and putDecayOffsets remove the complete flag again if
-     * new leaves arrive.
+     * TAG_TREE_DECAY stays set; appendDecay and putDecayOffsets remove the complete flag again and
+     * cancel any queued sweep if new leaves arrive. Sweeps only reach this for a SubLevel without
+     * a leaf list, so removing TAG_LEAVES here drops no offsets.
      */
     private static void clearDecayMarker(ServerSubLevel subLevel) {
         CompoundTag userData = subLevel.getUserDataTag();
@@ -355,6 +373,15 @@
         if (userData.isEmpty()) {
             subLevel.setUserDataTag(new CompoundTag());
         }
+    }
+
+    /**
+     * True while the SubLevel still has a leaf list, even an empty one that tickDecay has not yet
+     * finished; a final sweep must not run then.
+     */
+    private static boolean hasPendingLeaves(ServerSubLevel subLevel) {
+        CompoundTag userData = subLevel.getUserDataTag();
+        return userData != null && userData.contains(TAG_LEAVES);
     }
 
     /**
@@ -685,8 +712,9 @@
 
     /**
      * Adds offsets after those already listed, e.g. [a, b] plus [c, d] gives [a, b, c, d], and
-     * because tickDecay takes from the end, the new ones go first; it also flags the SubLevel and
-     * clears the complete flag so a finished tree decays again.
+     * because tickDecay takes from the end, the new ones go first; it also flags the SubLevel,
+     * clears the complete flag so a finished tree decays again, and cancels a queued final sweep
+     * so the new leaves are not swept away before their waves.
      */
     private static void appendDecay(ServerSubLevel subLevel, long[] offsets) {
         // An empty array changes nothing, not even the flags.
@@ -702,6 +730,8 @@
 
         tag.putBoolean(TAG_TREE_DECAY, true);
         tag.remove(TAG_DECAY_COMPLETE);
+        // A sweep queued when the old list ran out would otherwise remove these leaves at once.
+        cancelFinalSweeps(subLevel);
         long[] existing = tag.getLongArray(TAG_LEAVES);
         long[] combined = new long[existing.length + offsets.length];
         System.arraycopy(existing, 0, combined, 0, existing.length);
@@ -710,7 +740,9 @@
     }
 
     /**
-     * Replaces the list instead of adding to it, and flags the SubLevel as appendDecay does.
+     * Replaces the list instead of adding to it, and flags the SubLevel as appendDecay does. A
+     * non-empty list also cancels a queued final sweep; an empty one keeps it, because
+     * onSubLevelSplit queues the parent's sweep just before writing an empty list.
      */
     private static void putDecayOffsets(ServerSubLevel subLevel, long[] offsets) {
         CompoundTag tag = subLevel.getUserDataTag();
@@ -724,6 +756,7 @@
         if (offsets.length == 0) {
             tag.remove(TAG_LEAVES);
         } else {
+            cancelFinalSweeps(subLevel);
             tag.put(TAG_LEAVES, new LongArrayTag(offsets));
         }
     }
